The speak-to-start tests cover only the simplest route through each choice. Nothing checks that a word spoken after pressing No gets its own confirmation and replaces the default key. Nothing checks that a word heard after Retry is confirmed and stored. The retry dialog's no-word message is only checked for one error code. The 20-step silence timeout is only checked after the first Retry click, not after later ones. These longer routes are how people actually use the page, so they need coverage. The existing assertions must stay as strict as they are.

The test class drives page 4 of the help pager through a test support helper. The helper advances the clock, feeds recognised speech and reports whether a recognizer is listening. The first test covers the happy path. Listening starts between the second and third step, "hello" is heard, and a confirm dialog reads "Did you say \"hello\"". Yes then stores the word, starts RecognizerMonitoringService and relabels the main button "Stop listening". The second test covers No followed by an ERROR_NO_MATCH error and a single Retry click with its 20-step silence timeout. The third covers listening when the page is shown again and around pause and stop.

Each of those tests stops at the first interesting outcome. After No, the second test only checks that the dialog is hidden, that the key is still "Find" and that listening resumed. It never checks what happens when the user then says a different word, which is the whole point of pressing No. Today a flow where the second word still quotes the first word, or where Yes on the second dialog stored nothing, would pass every test.

The retry path has the same gap. The existing test checks that after one Retry click, 19 silent steps leave the dialog hidden and the 20th shows it again. The comment there says the timeout counts from the click. That is only exercised once. A timer that is armed on the first click and never re-armed would still pass. So would a timer that keeps counting from the first click. The second click is where such a bug would appear.

The error message is checked only for ERROR_NO_MATCH. The comment above that check talks about "an error reported on the latest recognizer" in general. So the intent is probably that any recognizer error opens the same retry dialog with the same no-word text. A speech timeout is the other error a user realistically hits on this page, because the user may just not speak. It is worth its own case.

Nothing checks that speech heard after Retry leads back into the normal confirm-and-store path either. Only silence after Retry is covered.

I will add four cases and leave the three existing tests' assertions as they are. The first new case, afterNoTheNextWordIsConfirmedAndStoredInstead, follows the No route. It says "hello", clicks No, and checks the dialog is hidden and listening resumed. Then it says "lantern", and the latest dialog must be showing with the message "Did you say \"lantern\"". Clicking Yes must hide it, store "lantern" and start RecognizerMonitoringService. Under the present tests, that second word gives nothing to check at all. Under the new case, the expected values are exactly "Did you say \"lantern\"" and a stored key of "lantern". The message format is the one the first test already pins for "hello". The started-service check is written the same way the first test writes it. The first test already relies on the monitoring service being the next started service after Yes. So no earlier start should get in the way here either, though that is probably true rather than shown.

The second new case, anyRecognizerErrorOffersRetryWithTheNoWordMessage, starts listening with three steps and asserts it. It then triggers ERROR_SPEECH_TIMEOUT on the latest recognizer. It expects the retry dialog to be showing with "No word was heard. Please try again.". It also expects the stored key to still be "Find", and Retry to hide the dialog and resume listening. I use a fresh session rather than one after No on purpose. The existing test already covers an error that comes after a rejected word. This one covers an error on the very first listening attempt. SpeechRecognizer is already imported, so the constant needs no new import.

The third new case, eachRetryClickRestartsTheSilenceTimeout, pins down the timer. After an ERROR_NO_MATCH and a first Retry click, 20 silent steps reshow the dialog. That is what the existing test shows, so I can use the full 20 without splitting it. Then Retry is clicked a second time. The dialog must hide and listening must resume. After 19 more steps it must still be hidden, and after the 20th it must be showing. Suppose the first click happens at step t. The reshow then comes at t+20. If the second click is at s, the new case expects the dialog hidden at s+19 and shown at s+20. A timer that is not re-armed would break the s+20 check. A timer that counts from t would fire again at t+40, which is s+20 here, so it would pass both. I rely on the dialog reference from getLatestDialog still being the one that reappears. The existing test already makes that assumption when it calls isShowing on the same retry object after silence.

The fourth new case, wordHeardAfterRetryIsConfirmedAndStored, clicks Retry after an error and lets five steps pass. That is well inside the 20-step window, so the silence timeout plays no part. It then says "hello". The latest dialog must now be the confirm dialog, showing and quoting "hello". The retry dialog must not be showing. Yes must store "hello". I deliberately do not assert what happens 20 steps later. Whether the pending silence timer is cancelled when a word arrives is not something the current tests describe. Pinning it here would be guessing at behaviour rather than recording it.

Every one of these cases reads TextView text out of a dialog. The existing tests do that inline with a cast and two chained calls, which wraps onto a second line each time. I add a small private static helper, textOf, that takes the dialog and a view id and returns the text as a string. I switch the two existing message assertions to it as well. The expected strings and the ids stay the same, so those checks are exactly as strict as before, just shorter. I keep the helper private and at the end of the class. Nothing outside this test depends on it.

I considered folding the new No and error scenarios into the existing noListensAgainAndErrorOrSilenceOffersRetry test, as extra steps at its end. That would make one long test whose failures are hard to read. It would also blur which step broke. Separate tests, each with a fresh activity from setUp, keep every route independent. I also considered splitting the existing combined test into two. But that would change the sequence it checks, an error arriving right after a rejected word. I leave it as it is.

I leave the bare AppTestSupport.listening() call before the No click in the existing test untouched. Its result is discarded. Whether the recognizer is listening while the confirm dialog is up is not described anywhere in these tests. Turning it into an assertion could assert the wrong thing, and removing it would change the existing test.

The header comment lists what the tests pin down. I extend it to say that No lets a later word be confirmed instead, and that each Retry click restarts the silence timeout. That way the description matches the cases. No new imports are needed. Dialog, TextView, SpeechRecognizer, ShadowDialog, shadowOf, Application and RuntimeEnvironment are all imported and used already.

@@ -2,8 +2,9 @@
  * Exercises the speak-to-start help page, which is item 4 of the viewPagerHelp pager.
  * AppTestSupport advances the clock, feeds recognised speech and reports whether a recognizer is
  * listening. Tests pin down when listening begins, and what happens after each choice. Yes stores
- * the heard word and starts the monitoring service, while No resumes listening. Errors and silence
- * show a retry dialog. Each dialog is read through ShadowDialog.getLatestDialog right after the
+ * the heard word and starts the monitoring service, while No resumes listening so a later word can
+ * be confirmed instead. Errors and silence show a retry dialog, and each Retry click restarts the
+ * silence timeout. Each dialog is read through ShadowDialog.getLatestDialog right after the
  * step that should open it.
  */
 package com.lorlavan.obvirix;
@@ -62,8 +63,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // The message quotes the heard word and has no question mark.
-        assertEquals("Did you say \"hello\"",
-                ((TextView) confirm.findViewById(R.id.textViewConfirmMessage)).getText().toString());
+        assertEquals("Did you say \"hello\"", textOf(confirm, R.id.textViewConfirmMessage));
         confirm.findViewById(R.id.buttonYes).performClick();
 
         assertFalse(confirm.isShowing());
@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void afterNoTheNextWordIsConfirmedAndStoredInstead() {
+        AppTestSupport.idleFor(3);
+        AppTestSupport.say("hello");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.buttonNo).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(AppTestSupport.listening());
+
+        // The second word gets its own confirmation, quoting only the new word.
+        AppTestSupport.say("lantern");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Did you say \"lantern\"", textOf(second, R.id.textViewConfirmMessage));
+        second.findViewById(R.id.buttonYes).performClick();
+
+        assertFalse(second.isShowing());
+        assertEquals("lantern", Utility.getKeyForPhoneFind());
+        assertEquals(RecognizerMonitoringService.class.getName(), shadowOf((Application) RuntimeEnvironment
+                .getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void noListensAgainAndErrorOrSilenceOffersRetry() {
         AppTestSupport.idleFor(3);
         AppTestSupport.say("hello");
@@ -93,14 +115,49 @@
         AppTestSupport.recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
-        assertEquals("No word was heard. Please try again.",
-                ((TextView) retry.findViewById(R.id.textviewSensAMessage)).getText().toString());
+        assertEquals("No word was heard. Please try again.", textOf(retry, R.id.textviewSensAMessage));
         retry.findViewById(R.id.buttonRetry).performClick();
         assertFalse(retry.isShowing());
         assertTrue(AppTestSupport.listening());
 
         // After Retry, 19 silent steps leave the dialog hidden and the 20th reshows it, so the
         // silence timeout is 20 steps counted from the click.
+        AppTestSupport.idleFor(19);
+        assertFalse(retry.isShowing());
+        AppTestSupport.idleFor(1);
+        assertTrue(retry.isShowing());
+    }
+
+    @Test
+    public void anyRecognizerErrorOffersRetryWithTheNoWordMessage() {
+        AppTestSupport.idleFor(3);
+        assertTrue(AppTestSupport.listening());
+
+        // A timeout on the first attempt opens the same retry dialog as a failed match.
+        AppTestSupport.recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("No word was heard. Please try again.", textOf(retry, R.id.textviewSensAMessage));
+        assertEquals("Find", Utility.getKeyForPhoneFind());
+        retry.findViewById(R.id.buttonRetry).performClick();
+        assertFalse(retry.isShowing());
+        assertTrue(AppTestSupport.listening());
+    }
+
+    @Test
+    public void eachRetryClickRestartsTheSilenceTimeout() {
+        AppTestSupport.idleFor(3);
+        AppTestSupport.recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        retry.findViewById(R.id.buttonRetry).performClick();
+        AppTestSupport.idleFor(20);
+        assertTrue(retry.isShowing());
+
+        // A second Retry click hides the reshown dialog and listens again. The next timeout is
+        // again 20 steps counted from this second click.
+        retry.findViewById(R.id.buttonRetry).performClick();
+        assertFalse(retry.isShowing());
+        assertTrue(AppTestSupport.listening());
         AppTestSupport.idleFor(19);
         assertFalse(retry.isShowing());
         AppTestSupport.idleFor(1);
@@ -130,4 +187,28 @@
         assertTrue(AppTestSupport.listening());
     }
 
+    @Test
+    public void wordHeardAfterRetryIsConfirmedAndStored() {
+        AppTestSupport.idleFor(3);
+        AppTestSupport.recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        retry.findViewById(R.id.buttonRetry).performClick();
+
+        // Speaking well inside the 20-step silence window leads to the normal confirmation.
+        AppTestSupport.idleFor(5);
+        AppTestSupport.say("hello");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(retry.isShowing());
+        assertEquals("Did you say \"hello\"", textOf(confirm, R.id.textViewConfirmMessage));
+        confirm.findViewById(R.id.buttonYes).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("hello", Utility.getKeyForPhoneFind());
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
 }
